When a chapter download hits a network error, or the server sends back something that isn't the expected question list, the download just stops. Nothing retries the page, and the saved progress stays stuck at the last good page. A single dropped request on a flaky mobile connection is enough to leave a chapter half downloaded. The only way out today is to restart it by hand.

A failed page should be requested again a few times before the download gives up. A caller should be able to choose how many attempts are allowed and to tell afterwards that the download gave up. Pressing stop must still prevent any further requests.

The class pages through a chapter's questions. `start` posts the shared map to `GetKSTKByTid`. `showJson` parses `KSTKList`, saves the records, and writes the current page into the `loadingBean` row for `tid`. Then it raises `page` and calls `start` again, until `page` exceeds `maxpage` or `stop` is set. The chain only continues from the success path inside `showJson`. Every other outcome ends it.

There are two such dead ends. `showError` has an empty body, so a transport failure reported by the presenter just disappears: no log, no new request, nothing. The `JSONException` catch logs "下载失败" and falls out of the method, so a truncated body or an error page also ends the chain. In both cases `page` was not raised and `nowpage` in the database still holds the previous page. The row then looks like a download that stalled for no reason.

Take a chapter with `maxpage` 10 that has saved pages 1 and 2, so `nowpage` is 2. The request for page 3 times out. Today `showError` runs and nothing else happens. The task stays in the app's download list with `nowpage` at 2 forever. Nothing will ever ask for page 3 again unless the user starts the chapter over.

Retrying belongs here because this object is the only place that knows which page is in flight. It also owns the `stop` flag. Callers create the task, call `start`, and later maybe `stop`; they are never told about individual responses. The presenter is shared by every view in the app, so teaching it to retry would change behaviour for screens that have nothing to do with downloads. The retry logic therefore lives in this class, in a private method that both failure paths call.

That method first checks `stop`. If the user has pressed stop, a failure must not bring the download back to life. This matches the existing rule that `stop` only blocks the next request. Next it compares a per-page counter with a limit. Below the limit, it increments the counter, writes the current `page` into the map under "page" (the same key the success path uses), and calls `start`. `start` adds the device ID and posts the map exactly as it does for a normal page.

The counter counts consecutive failures for one page, not failures over the whole download. It goes back to zero when a page is saved, right before `page++`. A long chapter with an occasional dropped request can therefore still finish, while a page that fails over and over cannot loop forever. With the default limit of 3, page 3 fails, then retries 1, 2 and 3 fail too. The fourth failure finds the counter at 3, which is not below 3, so the task gives up after four requests in total.

When the task gives up it sets a public `failed` flag, which `isFailed` also exposes. A caller or list adapter can then tell a dead task apart from one that is still working. A successful save clears the flag again. I keep it as a plain field next to `stop` because that is how the class already exposes state; `stop` and `tid` are both public fields, and other code reads `tid` directly.

The limit is a field with a default of 3, set either through `setMaxRetry` or through a new four-argument constructor that delegates to the existing one. The three-argument constructor the adapters use today keeps its signature and behaviour, apart from now getting the default retries. Negative values are clamped to 0, which switches retrying off and restores today's behaviour for anyone who wants it.

I leave the `DbException` path alone. It returns before `page++`, and its comment says no further page is requested. A local database failure will not be fixed by asking the server again. Resending the request would only download the same records and fail on the same write. That comment stays true.

Retries fire immediately and without a delay. This class has no timer or handler of its own, and adding one would mean pulling in platform threading for what is meant to be a small option. The requests already go through the presenter asynchronously. A handful of immediate attempts covers the common case of one dropped response. A long outage still ends in `failed` instead of a tight loop.

On the parse path, the `result` that failed is still logged as before, and a retry follows. If the server keeps sending a body without `KSTKList`, the task gives up after the limit, just as it does on repeated network errors. A response that parses but has an empty list is not a failure. It goes down the normal path as it does now.

Putting "page" into the map on a retry is harmless on page 1 as well. The value matches the constructor's `page`, and the callers probably build the map with that same page already in it. The success path already writes the same key before each next request, so the request body keeps its format. The only additions are more log lines from the existing `L.e` helper.

A test should check these cases. With a presenter that fails page 3 of 10 once, the task requests page 3 twice, saves it, carries on to page 10, and `failed` stays false. With one that always fails, the task makes exactly `maxRetry + 1` requests for the page, then stops with `failed` true and `nowpage` at the last saved page. With `stop` set before an error arrives, no further request goes out. With `setMaxRetry(0)`, the first error ends the task, as it does today.

@@ -3,7 +3,9 @@
  * page. After each successful showJson the page's records are saved. The page number is written
  * into the matching loadingBean row as progress. Then page is raised and start is called again,
  * until page exceeds maxpage or stop was set. start posts the shared map, including the device ID
- * when known, to GetKSTKByTid.
+ * when known, to GetKSTKByTid. A page whose request fails or whose response cannot be parsed is
+ * requested again, up to maxRetry times in a row, unless stop was set; after that the download
+ * gives up and failed is set.
  */
 package com.melvonix.medicaltiku.download;
 
@@ -36,6 +38,19 @@
 	 */
 	public String tid;
 	private int maxpage;
+	/**
+	 * Set when the current page still failed after maxRetry further attempts; cleared once a page
+	 * is saved.
+	 */
+	public boolean failed = false;
+	/**
+	 * How many times in a row the current page may be requested again after a failure.
+	 */
+	private int maxRetry = 3;
+	/**
+	 * Failed attempts for the current page; reset once a page is saved.
+	 */
+	private int retryCount = 0;
 	private AllPresenter presenter = new AllPresenter(this);
 
 	public zhangjie_download(int page, Map<String, String> map, int maxpage) {
@@ -43,6 +58,12 @@
 		this.map = map;
 		this.maxpage = maxpage;
 		tid = map.get("tid");
+	}
+
+	public zhangjie_download(int page, Map<String, String> map, int maxpage,
+			int maxRetry) {
+		this(page, map, maxpage);
+		setMaxRetry(maxRetry);
 	}
 
 	public void start() {
@@ -55,6 +76,42 @@
 
 	public void stop() {
 		stop = true;
+	}
+
+	/**
+	 * Sets how many times a failed page is requested again before the download gives up. Negative
+	 * values count as 0, which disables retrying.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Requests the current page again after a failed request or an unreadable response, unless
+	 * stop was set or the retries for this page are used up.
+	 */
+	private void retry() {
+		if (stop) {
+			L.e("已停止，不再重试" + tid);
+			return;
+		}
+		if (retryCount >= maxRetry) {
+			failed = true;
+			L.e("重试" + retryCount + "次仍失败，放弃第" + page + "页" + tid);
+			return;
+		}
+		retryCount++;
+		map.put("page", page + "");
+		L.e("重试第" + retryCount + "次" + map.toString());
+		start();
 	}
 
 	@Override
@@ -92,6 +149,8 @@
 				// A database error returns before page is raised, so no further page is requested.
 				return;
 			}
+			retryCount = 0;
+			failed = false;
 			page++;
 			if (page > maxpage) {
 				L.e("下载完了");
@@ -107,6 +166,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			L.e("下载失败" + result);
+			retry();
 		}
 	}
 
@@ -122,6 +182,7 @@
 
 	@Override
 	public void showError(String info) {
-	
+		L.e("下载出错" + info);
+		retry();
 	}
 }
